The DNS part of the provider diagnostics section only shows a heading above the preset buttons. The active choice can be read only from which button looks selected, and a preset without a button is not shown at all. Please state the current DNS preset by name in the interface language, in the same label-and-value row style as the safe mode status, and leave the buttons as they are.

The DNS block opens with a plain Text that prints strings.dohDnsLabel and nothing else. The only trace of the current choice is further down, where each button gets selected = dohPreset == preset. In a diagnostics section that is a weak way to report a setting, because the reader has to scan the grid and interpret button styling to learn one value. It also fails completely for a preset outside the grid. The rows hold only SYSTEM, CLOUDFLARE, GOOGLE and ADGUARD, so any other value of dohPreset matches no button and the block gives no hint of what is active. Whether DohPreset has further values still has to be checked, but the existing comment about unlisted presets already allows for them.

I want the heading itself to carry the answer, so I replace the Text with a KeyValueRow whose label is the same strings.dohDnsLabel and whose value is the name of dohPreset. That is the row the safe mode status uses, so both facts in the section read alike. The visible cost is that the heading no longer sets textSecondary and bodyMedium itself and takes whatever styling KeyValueRow applies. I accept that, since building a second label-and-value layout by hand would only drift from the first one. Another option is a fifth button for an unlisted preset, but that would break the two-by-two layout and would still leave listed presets readable only through their selected state.

The name has to follow the interface language. The buttons already choose between labelAr and labelEn through isArabic, and the new row needs exactly that choice. I move it into a small local function, presetLabel, and call it from both places, so the name in the row always equals the text on the matching button. The function only reads isArabic and the preset passed to it, so it does not need to be composable.

Take dohPreset = DohPreset.CLOUDFLARE with isArabic false. Today the heading shows only strings.dohDnsLabel, and the Cloudflare button is the one with selected true. With the new lines the row also shows DohPreset.CLOUDFLARE.labelEn, and the same button stays selected. With isArabic true, the value becomes labelAr, which is also the button's text. For a preset outside the four, no button is selected either before or after, but the row now names it.

Both values the row needs are already used in this block, so the place in ProviderDiagnosticsItem.kt that constructs ProviderDiagnosticsContent needs no new argument. The row changes only when the caller supplies a new dohPreset, isArabic or strings, so a tap that the caller ignores does not alter the displayed name. The opening comment lists what the section renders, so it has to mention the DNS row too. A UI test should pin down the displayed name in both languages, check that it follows a changed dohPreset, and check that tapping a button still passes that button's preset to onSelectDohPreset.

@@ -1,6 +1,7 @@
 /*
  * Renders a diagnostics section with the safe mode status, a reset button shown only while safe
- * mode is active, and a two-by-two grid of DNS-over-HTTPS preset buttons. All inputs come in
+ * mode is active, a row naming the current DNS-over-HTTPS preset, and a two-by-two grid of
+ * buttons for choosing a preset. All inputs come in
  * through the constructor, and calling the instance from a composable emits the UI. Taps are
  * passed back through onResetSafeMode and onSelectDohPreset, so the screen changes only when the
  * caller supplies new state.
@@ -69,13 +70,18 @@
                 )
             }
         }
-        Text(
-            text = strings.dohDnsLabel,
-            color = colors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
+        // Shared by the status row and the buttons, so a preset has the same name in both.
+        fun presetLabel(preset: DohPreset): String =
+            if (isArabic) preset.labelAr else preset.labelEn
+
+        // Same label and value row as the safe mode status. It names the current preset even
+        // when the grid below has no button for it.
+        KeyValueRow(
+            label = strings.dohDnsLabel,
+            value = presetLabel(dohPreset),
         )
         // Fixed layout of four presets in two rows of two. A preset not listed here gets no
-        // button.
+        // button and is only named in the row above while it is the current one.
         val dohRows = listOf(
             listOf(DohPreset.SYSTEM, DohPreset.CLOUDFLARE),
             listOf(DohPreset.GOOGLE, DohPreset.ADGUARD),
@@ -94,7 +100,7 @@
                     rowPresets.forEachIndexed { index, preset ->
                         LanguageToggleButton(
                             modifier = (if (index == 0) modifier else Modifier).weight(1f),
-                            label = if (isArabic) preset.labelAr else preset.labelEn,
+                            label = presetLabel(preset),
                             selected = dohPreset == preset,
                             onClick = { onSelectDohPreset(preset) },
                         )
